The marker in the lottery stage video dialog slides back and forth until the dialog is dismissed, even when the dialog's window has lost focus, for instance because the user switched to another app or another window opened on top. New slide animations keep being created for nobody, and the marker is somewhere else when the user returns. Please hold the marker where it is whenever the dialog's window loses focus, and let it continue from that spot when focus comes back. A slide begun during that time should wait too. Dismissal and the coin GIF should behave as they do now.

The slide is not one repeating animation. It is a chain in which each leg, when it ends, causes the opposite leg to be created and started. The link is animationListener.onAnimationEnd, which calls mIOnNextClickListener?.onNext(), and runAnimatorL installs the continuation and attaches that listener. Apart from a reward type that starts no slide at all, the chain stops only when the dismiss listener detaches animationListener from all the leg fields.

Nothing in that mechanism knows whether the dialog is the window the user is working with. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and no focus callback touches the animators in runAnimatorL. If the user leaves the app while the dialog is up, every finished leg still builds another ObjectAnimator, and this probably goes on for as long as the process keeps getting animation frames. Since each leg is finite, I do not want to rely on the platform treating the chain as an endless animation and pausing it by itself.

The signal I want is onWindowFocusChanged, which a Dialog receives for its own window. It reports leaving the app as well as another window taking over on top. The alternative is to have the owning activity forward its onPause and onResume, but that makes every owner responsible for the dialog's internals and misses a second dialog opened over this one. The price is that the marker also stops when the window merely loses focus while still visible, for example under the notification shade. That is what the request asks for.

To hold a leg I use Animator.pause() and resume(), not cancel(). A cancelled animator still reports onAnimationEnd, and here that means onNext() runs and the opposite leg starts, so cancelling would keep the chain alive instead of stopping it. Detaching the listener first would avoid that, but then I would have to remember how far the leg had come and rebuild it. A paused animator keeps its progress and its listener, so the chain simply waits. Both calls need API level 19, which the app's minimum version probably covers, but that should be confirmed.

The dialog has a separate field for each leg, and pausing through all of them would repeat the long list from the dismiss listener twice more. Each field also keeps its last animator after that animator has ended, so the fields alone do not say which leg is moving. runAnimatorL already receives every leg of the chain just before it starts, so it is the right place to record the current one. One reference, currentLeg, is then enough for both holding and resuming.

Suppose a leg lasts 1000 ms, the window loses focus 400 ms into it, and focus returns ten seconds later. At present the leg finishes, its partner starts, and roughly ten more legs run while the user is away, provided frames are delivered. With the new code the leg is paused at about 400 ms, onAnimationEnd does not fire, and no further animator is created. When focus returns, the same leg plays its remaining 600 ms or so and then hands over to its partner as usual.

Pausing the current leg does not cover a leg that starts while the window is already out of focus, which happens if the owner sets up the dialog again at that moment. pause() only acts on a started animator, and runAnimatorL runs before start(), so it cannot pause there. I therefore keep a flag, slideHeld, and let onAnimationStart pause the leg when the flag is set. Resuming goes through currentLeg, which by then refers to that new leg.

The first focus gain after the dialog opens must change nothing. slideHeld starts as false, so a leg started before the window has focus runs exactly as it does today, and resume() on an animator that is not paused has no effect. If no leg has been registered, currentLeg is null and the safe calls do nothing.

Dismissal needs care because GoodsInfoActivity creates the dialog with by lazy and so keeps a single instance for its lifetime. If the dialog is dismissed while the slide is held, a stale slideHeld would make the next display start paused. The dismiss listener therefore clears both the flag and currentLeg. I do not cancel the leg there: a running leg still plays out without a successor, as now, and a held one stays paused with its listener detached. The coin GIF is a separate one-time effect, and I leave it alone.

A test should start a slide, call onWindowFocusChanged(false), and check that the leg's isPaused is true and that no partner leg appears after its duration has passed. After onWindowFocusChanged(true) the same animator should continue and its partner should follow. Two more cases are worth pinning down: a slide started while focus is away must begin paused, and a dialog dismissed while held must slide normally the next time it is set up. The comments that describe the loop and the shared listener also have to change, because onAnimationEnd is no longer the only callback that does something.

@@ -5,7 +5,8 @@
  * reward text and wires the two buttons. Each slide leg is an ObjectAnimator that, on ending,
  * creates and starts the opposite leg through the shared animationListener and the
  * mIOnNextClickListener callback, which is swapped before every leg starts. Dismissing the dialog
- * detaches these listeners, so the loop ends after the current leg.
+ * detaches these listeners, so the loop ends after the current leg. While the dialog window is out
+ * of focus the current leg is paused, and it continues from the same spot when focus returns.
  */
 package com.tf.watu.lottery.dialogs
 
@@ -56,6 +57,18 @@
     var c5t6Animator: ObjectAnimator? = null
     var c6t5Animator: ObjectAnimator? = null
 
+    /**
+     * The leg most recently passed to runAnimatorL, whichever pair it belongs to; null before the
+     * first leg and after a dismissal.
+     */
+    private var currentLeg: ObjectAnimator? = null
+
+    /**
+     * True from the moment the window loses focus until it regains it or the dialog is dismissed;
+     * a leg that starts in between is paused at once.
+     */
+    private var slideHeld = false
+
     private lateinit var lottery_stage_video_coins_animation:GifImageView
     /**
      * Taken from the coin view in initView; the non-null assertions elsewhere rely on initView
@@ -122,6 +135,9 @@
             c5t4Animator?.removeListener(animationListener)
             c5t6Animator?.removeListener(animationListener)
             c6t5Animator?.removeListener(animationListener)
+            // The dialog can be shown again, so a hold must not carry over to the next slide.
+            currentLeg = null
+            slideHeld = false
         }
     }
 
@@ -217,6 +233,37 @@
             }
         }
         animator.addListener(animationListener)
+        currentLeg = animator
+    }
+
+    /**
+     * The slide only runs on while the user can follow it: losing the focus to another window or
+     * app holds the marker, and getting it back lets the marker continue.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeSlide()
+        } else {
+            holdSlide()
+        }
+    }
+
+    /**
+     * Pauses instead of cancelling, because a cancelled leg would reach onAnimationEnd and start
+     * the opposite leg.
+     */
+    private fun holdSlide() {
+        slideHeld = true
+        currentLeg?.pause()
+    }
+
+    /**
+     * Has no effect on a leg that is not paused, such as on the first focus after showing.
+     */
+    private fun resumeSlide() {
+        slideHeld = false
+        currentLeg?.resume()
     }
 
     fun c2() {
@@ -370,11 +417,15 @@
     }
 
     /**
-     * Shared by all legs; only onAnimationEnd does anything, so a cancelled leg still reaches
-     * onNext through onAnimationEnd.
+     * Shared by all legs. onAnimationStart pauses a leg that starts while the slide is held;
+     * onAnimationEnd moves on to the next leg, and a cancelled leg still reaches onNext through it.
      */
     val animationListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationStart(animation: Animator) {
+            if (slideHeld) {
+                animation.pause()
+            }
+        }
         override fun onAnimationEnd(animation: Animator) {
             mIOnNextClickListener?.onNext()
         }
